The delivery sheet response only hands out the raw areas, so the screen has to build the section and column title rows itself, customers without an area come through as "bl@nk" or an empty name, and nobody can see how much an area takes in total. The response should offer the whole sheet ready to list: each area that has rows, under a readable heading ("No area" where there is none), column titles, the server's rows, then a "Total" row for today, yesterday and the difference. A server row must never be able to pass as a column title row. Existing accessors keep working.

The response gives out its areas through getData and does nothing more with them. The comment on Items already says that two further kinds of row exist, a section row with its name set and a column title row with header true, and that the list adds them on the device. So the model knows the shape of the finished sheet but leaves the assembly to whoever holds it. The delivery screen today walks the areas by index and creates two extra Items objects by hand, which are probably exactly those two rows.

Two things are awkward about that. The meaning of the area name is written down here, "bl@nk" or empty for customers with no area, yet the only accessor returns the raw text, so each reader has to remember the marker. And there is no figure for an area as a whole. Someone who reads the sheet to see how much goes to one area has to add up the customer rows by eye, although every number needed is already in the items.

I want the response to produce the finished list itself. A getRows method on the outer class walks the areas in the order the server sent them and emits a section row, a column title row, the server's rows and a total row for each. It builds a fresh ArrayList on every call and only reads the server's lists, so getData and getItems return what they return today. The server rows in the result are the same Items objects, not copies, which is enough for display.

The alternative is to give Items setters for the quantities and let the screen build the total row as it builds the others. I do not like it: server values would become writable from anywhere, and the arithmetic would sit in an activity where it is hard to test. Private static factories on Items are enough, because the outer class may call the private members of its nested classes. The public no-argument construction and the two existing setters stay, so the code that creates rows by hand still compiles and behaves the same.

For the heading I add getTitle beside getName rather than altering getName. Callers may compare the raw value with the marker, and changing what it returns would break them silently. The title is "No area" when the name is null, blank after trimming, or equal to the marker, and otherwise the name exactly as sent. A section row is recognised by its name being set, so the title must never be null, and this rule guarantees that.

The total row needs an identity. If it carried a name it would count as a section row, and if it had header true it would count as a column title row. So it is shaped like a customer row with customer_name "Total", and a separate flag, read through isTotal, tells it apart. A list that knows nothing of the flag probably draws it as an ordinary line, which is already useful; one that does can set it in bold. Its product name stays null, as it is on section and title rows, and the comment on the accessor should say so.

For the difference I sum the diff values of the rows instead of subtracting yesterday's total from today's. The server supplies diff, and nothing here states which way round it is taken. Adding up the server's own values keeps the total consistent with the column above it whatever the sign convention is.

Take an area "North" with two rows: today 10, yesterday 8, diff 2, and today 5, yesterday 6, diff -1. At present getData gives one Delivery with those two items, and any heading or sum is up to the caller. With getRows the result has five entries: a section row named "North", a column title row, the two server rows, and a row with customer "Total", today 15, yesterday 14 and diff 1. If the area arrives as "bl@nk" instead, getName still returns "bl@nk" while the section row reads "No area".

There is a related weakness in the device-only fields. The comment about Gson stands over name, which is transient, but header next to it is a plain boolean. With a default Gson setup, a server row containing "header": true would therefore be read as a column title row and its quantities would probably not be drawn. Now that the model relies on these flags to separate kinds of row, header has to be transient too, and so does the new total flag. The side effect is that Gson no longer writes header if an Items object is ever serialised; I expect nobody does that with a response, but it should be checked.

Some edges need a decision. A missing data list yields an empty result rather than an exception. An area whose items are missing or empty is left out, since a heading and titles over a zero total only add noise. If the server sends both a "bl@nk" group and an empty-named one, the sheet shows two "No area" sections, each with its own total; merging them would mean reordering the server's rows, which I would rather not do. The sums are plain double additions, so fractional quantities can carry a rounding tail, and the display should format them as it presumably does for single rows.

Tests can parse small JSON strings with Gson and need no device. I would pin the order and count of the five rows for "North", the totals 15, 14 and 1, and that isTotal is true only for the last. Further cases are the "No area" title for the marker, an empty name and an absent name, the omission of an area without items, and an empty result when data is absent. One more should feed a row with "header": true and "total": true and expect both flags to stay false.

Moving the delivery screen over to the new list is a separate step. Until that happens its own loop keeps giving the same rows as before, and the totals appear once it asks the response for the finished sheet.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Delivery sheet: per area, each customer's product quantity today and yesterday.
+ * Delivery sheet: per area, each customer's product quantity today and yesterday. getData() gives
+ * the areas as the server sent them, getRows() the sheet laid out for a list.
  */
 public class DeliveryResoponse {
 
@@ -18,7 +20,32 @@
         return data;
     }
 
+    /**
+     * The whole sheet in display order: for each area a section row, a column title row, the
+     * server's rows and a total row. Areas without rows are left out.
+     */
+    public List<Items> getRows() {
+        List<Items> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Delivery delivery : data) {
+            List<Items> items = delivery.getItems();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            rows.add(Items.sectionOf(delivery.getTitle()));
+            rows.add(Items.columnTitles());
+            rows.addAll(items);
+            rows.add(Items.totalOf(items));
+        }
+        return rows;
+    }
+
     public static class Delivery {
+
+        private static final String NO_AREA = "bl@nk";
+        private static final String NO_AREA_TITLE = "No area";
 
         /**
          * The area; "bl@nk" or empty for customers with no area.
@@ -34,14 +61,24 @@
             return name;
         }
 
+        /**
+         * The area as a heading; never null, "No area" for customers with no area.
+         */
+        public String getTitle() {
+            if (name == null || name.trim().isEmpty() || NO_AREA.equals(name)) {
+                return NO_AREA_TITLE;
+            }
+            return name;
+        }
+
         public List<Items> getItems() {
             return items;
         }
     }
 
     /**
-     * A server row, or a row the list adds on the device: a section row (name set) or a column
-     * title row (header true).
+     * A server row, or a row added on the device: a section row (name set), a column title row
+     * (header true) or the total row of an area (total true).
      */
     public static class Items {
 
@@ -61,10 +98,35 @@
         @Expose
         private double diff;
         /**
-         * Set on the device only; transient so that Gson never fills it from a server row.
+         * Set on the device only; transient so that Gson never fills them from a server row.
          */
         private transient String name;
-        private boolean header;
+        private transient boolean header;
+        private transient boolean total;
+
+        private static Items sectionOf(String title) {
+            Items row = new Items();
+            row.name = title;
+            return row;
+        }
+
+        private static Items columnTitles() {
+            Items row = new Items();
+            row.header = true;
+            return row;
+        }
+
+        private static Items totalOf(List<Items> items) {
+            Items row = new Items();
+            row.total = true;
+            row.customer_name = "Total";
+            for (Items item : items) {
+                row.today_qty += item.today_qty;
+                row.yesterday_qty += item.yesterday_qty;
+                row.diff += item.diff;
+            }
+            return row;
+        }
 
         public String getCustomer_name() {
             return customer_name;
@@ -101,5 +163,12 @@
         public void setHeader(boolean header) {
             this.header = header;
         }
+
+        /**
+         * True for the row that sums up an area; such a row has no product name.
+         */
+        public boolean isTotal() {
+            return total;
+        }
     }
 }
